The result dialog's count-up is unreliable. The step is the total divided by sixty with the remainder dropped, so any total under sixty gives a step of zero and the number cannot climb. Starting a new count while one is still running queues a second tick, which probably speeds the count up. The player also cannot skip the animation. The dialog should run its own count at a fixed pace and always end exactly on the total. Starting again should restart cleanly, and a tap on the number should show the total at once.

Today the count-up is split between the dialog and a separate handler class. startCountUp stores the total, sets step to this.total / 60 and resets elapsed to zero. If the dialog has already been shown once, it writes "0" into messageView and calls timerHandler.sendEmptyMessage(10). Otherwise onCreate builds a ResultTimerHandler around the dialog, writes elapsed into messageView and sends the same message. Everything that happens after the first tick lives in ResultTimerHandler, which reads and writes elapsed, step, total and messageView. That is why the header comment says those fields are package-visible.

The step calculation is the first weakness. Integer division throws away the remainder. A total of 600 gives step 10, as the comment says. A total of 100 gives step 1, and sixty ticks of 1 reach only 60, so the count either stops short or runs far longer than sixty ticks. Which one happens depends on how ResultTimerHandler stops, and it probably compares elapsed against total. A total of 30 gives step 0. Adding zero never moves the number, so the player watches "0" for as long as the ticks keep coming.

The second weakness is restarting. startCountUp sends message 10 without removing any message 10 already queued. If a count is still running when the next game ends and startCountUp is called again, the old chain keeps going next to the new one. The handler most likely re-sends on each tick, so two chains advance the same elapsed field and the number climbs twice as fast. The only place that removes pending ticks is dismiss.

The third is a smaller trap in onCreate. messageView is only looked up inside the null != message branch, but the lines at the end of onCreate call messageView.setText unconditionally. MainActivity always calls setDefaultMessage before showing, so this does not fire today. It would fire for any caller that leaves the message unset.

I also want the player to be able to skip the animation by tapping the number. That needs a way to stop the pending ticks and jump straight to the total, and it has to work the same way whether the count came from onCreate or from a later startCountUp.

All of this is easier when the dialog owns the ticking. The other option is to keep ResultTimerHandler and patch around it, removing message 10 before each send and clamping in the dialog. That still leaves the step size, the stopping rule and the pace in two places that must agree. It also leaves the skip path depending on how the handler treats elapsed. So the dialog will use a plain Handler and a single Runnable, countUpTick, that it posts to itself. removeCallbacks on that one Runnable is then enough to guarantee at most one pending tick.

The step becomes Math.max(1, (total + 59) / 60), written with a COUNT_UP_TICKS constant of 60. Rounding up means sixty ticks always cover the total. The floor of one means small totals still climb. Each tick adds step and then checks elapsed >= total. When that holds, elapsed is set to total exactly, shown, and no further tick is posted. So the final number is always the real total, even when the step does not divide it. Ticks are posted with postDelayed at a fixed COUNT_UP_TICK_MS of 25, so a long count takes about a second and a half and the pace is written where the step is computed.

With the new lines, a total of 600 gives step 10 and ends on 600 after sixty ticks, which matches what the existing comment promises. A total of 100 gives step 2 and reaches 100 after fifty ticks instead of stalling or crawling. A total of 30 gives step 1 and reaches 30 after thirty ticks. A total of 0 shows "0" and posts nothing. A negative total is shown as it is, without ticking. That case is unlikely for a score, but it should not loop.

The starting logic moves into beginCountUp. It returns early unless both timerHandler and messageView exist, because before the first show neither does. It removes any queued countUpTick, writes the starting value and posts the first tick. startCountUp calls it when messageView is already set, and onCreate calls it once it has created the Handler. This keeps the original split in which the first show starts from onCreate and later calls start directly. It also makes a second startCountUp during a running count restart from zero instead of stacking a second chain.

finishCountUp removes the pending tick, sets elapsed to total and shows it. onCreate attaches a click listener on messageView that calls it. To make that safe, messageView is now looked up unconditionally in onCreate, and setText(message) stays inside the null check. This also removes the null dereference from the old closing lines. Writing the text goes through one showElapsed helper that checks messageView, so every path formats the number the same way, as elapsed + "".

dismiss keeps its shape and its comment, but it now removes countUpTick instead of message 10, since nothing sends message 10 any more. Closing the dialog still stops the count. If the dialog is shown again later without a new startCountUp, nothing restarts, which is the same as before because onCreate only runs once.

ResultTimerHandler is no longer constructed by the dialog, but I leave it alone. The fields it touches keep their names, types and package visibility, so it still compiles. Whether to delete it is a separate decision. timerHandler stays a package-visible Handler field for the same reason. The header comment has to be rewritten, because its description of who sends the ticks stops being true.

The caller-facing surface is unchanged. The constructor, setDefaultMessage, setDefaultMessage2, setOkListener, setMessage2 and startCountUp keep their signatures, so MainActivity's setup compiles and behaves as before. What a user notices is the fixed pace, counts that always land on the total, small totals that now animate, and tap-to-skip.

A test should pin down the step and the final value for totals of 600, 100, 30, 0 and a negative number. It should check that calling startCountUp twice while ticking leaves exactly one tick pending and ends on the second total. It should check that a click on the number shows the total with nothing left queued. It should check that dismiss leaves no countUpTick posted. A looper-driven test can advance time in 25 ms steps and count the posts.

@@ -1,10 +1,11 @@
 /*
  * Shows a result dialog whose main number counts up from zero to a total, with a second text line
- * and a play-again button. startCountUp stores the total and a per-tick step. On the first show,
- * onCreate creates a ResultTimerHandler and sends the first tick; on later calls startCountUp
- * sends it directly. ResultTimerHandler reads and writes elapsed, step, total and messageView, so
- * those fields are package-visible. dismiss drops pending ticks so the count stops with the
- * dialog.
+ * and a play-again button. startCountUp stores the total and a per-tick step, and the dialog drives
+ * the count itself: each tick adds the step, the last tick lands exactly on the total, and starting
+ * again cancels any tick still queued from an earlier count. On the first show onCreate begins the
+ * count; on later calls startCountUp begins it directly. Tapping the number jumps to the total.
+ * elapsed, step, total and messageView stay package-visible for ResultTimerHandler. dismiss drops
+ * pending ticks so the count stops with the dialog.
  */
 package com.obvitor.studio.dont.pileup;
 
@@ -62,6 +63,10 @@
 		}
 	}
 
+	// The count reaches its total in at most COUNT_UP_TICKS ticks, one every COUNT_UP_TICK_MS.
+	private static final int COUNT_UP_TICKS = 60;
+	private static final long COUNT_UP_TICK_MS = 25;
+
 	int total;
 	int step;
 	int elapsed;
@@ -70,19 +75,72 @@
 			message = msg.toString();
 		}
 		this.total = total ;
-		// The total is reached in sixty steps: a total of 600 gives step 10, so the count climbs
-		// by 10 on each tick.
-		step = this.total /  60;
+		// The total is reached in at most sixty steps, rounding the step up and never below one:
+		// a total of 600 gives step 10, a total of 100 gives step 2 and a total of 30 gives step 1.
+		step = Math.max(1, (this.total + COUNT_UP_TICKS - 1) / COUNT_UP_TICKS);
 		elapsed = 0;
 		// Before the first show messageView is null, so ticking starts from onCreate instead.
-		if(messageView != null) {	
+		if(messageView != null) {
+			beginCountUp();
+		}
+		
+	}
+	
+	Handler timerHandler;
+
+	private final Runnable countUpTick = new Runnable() {
+		@Override
+		public void run() {
+			advanceCountUp();
+		}
+	};
+
+	/**
+	 * Starts the count from zero, dropping any tick still queued from an earlier count so only one
+	 * count runs at a time.
+	 */
+	private void beginCountUp() {
+		if(timerHandler == null || messageView == null) {
+			return;
+		}
+		timerHandler.removeCallbacks(countUpTick);
+		if(total <= 0) {
+			elapsed = total;
+			showElapsed();
+			return;
+		}
+		elapsed = 0;
+		showElapsed();
+		timerHandler.postDelayed(countUpTick, COUNT_UP_TICK_MS);
+	}
+
+	private void advanceCountUp() {
+		elapsed += step;
+		if(elapsed >= total) {
+			elapsed = total;
+			showElapsed();
+			return;
+		}
+		showElapsed();
+		timerHandler.postDelayed(countUpTick, COUNT_UP_TICK_MS);
+	}
+
+	/**
+	 * Stops the count and shows the total at once.
+	 */
+	private void finishCountUp() {
+		if(timerHandler != null) {
+			timerHandler.removeCallbacks(countUpTick);
+		}
+		elapsed = total;
+		showElapsed();
+	}
+
+	private void showElapsed() {
+		if(messageView != null) {
 			messageView.setText(elapsed + "");
-			timerHandler.sendEmptyMessage(10);
-		}
-		
-	}
-	
-	Handler timerHandler;
+		}
+	}
 	
 	public final void setDefaultMessage2() {
 		message2 = context.getString(R.string.i_known);
@@ -92,7 +150,7 @@
 	public final void dismiss() {
 		if(timerHandler != null) {
 			// Removes the queued tick so the count-up stops when the dialog closes.
-			timerHandler.removeMessages(10);
+			timerHandler.removeCallbacks(countUpTick);
 		}
 		super.dismiss();
 	}
@@ -103,10 +161,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game_result_alert_dialog);
 
+		messageView = (TextView) findViewById(R.id.message);
 		if (null != message) {
-			messageView = (TextView) findViewById(R.id.message);
 			messageView.setText(message);
 		}
+		// A tap on the number skips the rest of the count and shows the total.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishCountUp();
+			}
+		});
 
 		if (null != message2) {
 			message2View = (TextView) findViewById(R.id.message2);
@@ -131,9 +196,8 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(params);
 		
-		timerHandler = new ResultTimerHandler(this);
-		messageView.setText(elapsed + "");
-		timerHandler.sendEmptyMessage(10);
+		timerHandler = new Handler();
+		beginCountUp();
 
 	}
 
